The list popup always takes exactly the width of its widest row. A long entry can make it stretch past the edge of the screen. Short entries, or an empty list, leave a narrow strip that looks odd next to the button that opened it. Callers have no way to bound this width. I'd like to be able to set a smallest and a largest list width in pixels, either before or after the data is loaded. With no bounds set, the widget should size itself exactly as it does today.

Today the list is sized once, inside initData, by the private adjustListWidth. It asks the adapter for every row and measures each one with measure(0, 0), which passes UNSPECIFIED specs, so each row reports its natural width. It keeps the largest of these values and writes it straight into listView.getLayoutParams().width. Nothing sits between the measured maximum and the layout params. The list's width is therefore set entirely by its content. A single long string in accountMenuItems gives a list as wide as that string, even if that is wider than the display. Two one-word entries give a sliver.

What is missing is a pair of bounds applied after the maximum is found and before it is written into the layout params. That is the only point where the width is decided, so a clamp there covers every path: the first sizing in initData and any later re-sizing. I'll keep the bounds as two int fields, minListWidth and maxListWidth, in pixels. Zero means "no bound". Fields default to zero, so a widget on which nobody calls the new setters computes exactly what it computes now. That matters for the existing caller, which builds the widget, calls initData and then show. It must keep getting the natural width.

The obvious alternative is to pass the bounds through initData as extra parameters. I'd rather not. It changes the signature callers already use, or it forces an overload that only forwards its arguments. It also ties the bounds to loading data, when a caller may well want to set them afterwards, for example once the anchor's width is known. Another option is a default cap such as the screen width. That would silently change today's result for long rows, which nobody asked for, so I leave the upper bound off unless a caller sets it.

The setters are setMinListWidth and setMaxListWidth. Each stores its value with Math.max(0, ...), so a negative number just means "no bound" instead of producing a negative layout width. A negative value there would collide with the MATCH_PARENT and WRAP_CONTENT constants. If the adapter already exists, each setter immediately runs adjustListWidth again, so a bound set after initData takes effect on the next show without reloading the data. If the adapter is still null, which is the case before initData has succeeded, the value is only stored. initData then applies it when it sizes the list. Re-measuring every row on each setter call is the same work initData already does once, and these lists are short menus, so I don't cache the row widths.

The order of the two checks decides what happens when a caller sets a minimum larger than the maximum. I apply the maximum first and the minimum second, so the minimum wins. My reasoning is that the lower bound is the one a caller is most likely to tie to something concrete, like the anchor view, and a list narrower than its anchor looks broken. Either rule would be defensible, but it has to be one, and the setter comments state it.

Take the example already in the loop comment: rows of 120, 200 and 150 px. Today, and with no bounds, the list is 200 px wide. With maxListWidth set to 180 it becomes 180, and the 200 px row wraps or is cut by the row layout, whichever TextItemAdapter's layout does. That is probably a TextView that wraps. With minListWidth set to 250 and no maximum it becomes 250. An empty list currently gets width 0, because the loop never runs. With a minimum of 250 it gets 250.

The header comment and the loop comment both describe the width as simply the widest row. I'll extend both to mention the bounds, so they stay true. Nothing else in the class changes. show and showAtBottom still call notifyDataSetChanged on the adapter, and they still require initData to have run with non-null arguments. The new setters do not relax that requirement.

A test should pin down four things. First, with no bounds the width equals the widest row. Second, each bound clamps on its own side. Third, min greater than max yields min. Fourth, calling a setter after initData changes listView's layout width immediately, while calling it before initData causes no failure and is honoured once initData runs. A negative argument should leave the width unbounded.

@@ -2,7 +2,9 @@
  * Shows a list of strings inside an ActionWidget, with the list as wide as its widest row.
  * initData builds the adapter, attaches the click listener and sizes the ListView once by
  * measuring every row. It must run with non-null arguments before show or showAtBottom, because
- * both call notifyDataSetChanged on the adapter it creates.
+ * both call notifyDataSetChanged on the adapter it creates. Optional lower and upper bounds on the
+ * list width, in pixels, can be set before or after initData; with none set the width is that of
+ * the widest row.
  */
 package com.fentenix.ui.widget;
 
@@ -24,6 +26,9 @@
 	private ListView listView;
 	private BaseAdapter adapter;
 	private Context context2;
+	// Width bounds in pixels; 0 means no bound on that side.
+	private int minListWidth;
+	private int maxListWidth;
 
 	public ListActionWidget(Context context) {
 		super(context, ResourceUtils.getLayout(context, "ipay_ui_list_widget"));
@@ -41,17 +46,45 @@
 		}
 	}
 	
+	/**
+	 * Sets the smallest width in pixels the list may take, even if every row is narrower.
+	 * 0 or a negative value removes the bound. If it exceeds the maximum, this minimum wins.
+	 */
+	public void setMinListWidth(int minWidthPx) {
+		minListWidth = Math.max(0, minWidthPx);
+		if (null != adapter) {
+			adjustListWidth(listView, adapter);
+		}
+	}
+
+	/**
+	 * Sets the largest width in pixels the list may take, even if a row is wider.
+	 * 0 or a negative value removes the bound. A larger minimum still takes precedence.
+	 */
+	public void setMaxListWidth(int maxWidthPx) {
+		maxListWidth = Math.max(0, maxWidthPx);
+		if (null != adapter) {
+			adjustListWidth(listView, adapter);
+		}
+	}
+
 	private void adjustListWidth(ListView listView, BaseAdapter adapter) {
         int maxWidth = 0;
         for (int i = 0; i < adapter.getCount(); i++) {
             View view = adapter.getView(i, null, listView);
             // measure(0, 0) passes UNSPECIFIED specs, so each row reports its natural width. For
-            // example, rows of 120, 200 and 150 px give a list width of 200.
+            // example, rows of 120, 200 and 150 px give a list width of 200 before any bounds apply.
             view.measure(0, 0);
             int measuredWidth = view.getMeasuredWidth();
             if (measuredWidth > maxWidth) {
                 maxWidth = measuredWidth;
             }
+        }
+        if (maxListWidth > 0 && maxWidth > maxListWidth) {
+            maxWidth = maxListWidth;
+        }
+        if (maxWidth < minListWidth) {
+            maxWidth = minListWidth;
         }
         ViewGroup.LayoutParams layoutParams = listView.getLayoutParams();
         layoutParams.width = maxWidth;
